The note store can list every note of a user, or look one up by id or by exact title, but there is no way to find the notes that mention a word. A user with many notes has to scroll through the whole list to find, say, every note about a psalm. Add a way to fetch only a user's notes whose title or detail contains a given word, ignoring ASCII case. The user must be matched exactly as the full listing does, and % or _ typed by the user must count as plain characters. Results should come newest first, like the listing.

Today `list(String userEmail)` is the only multi-row read. It selects every row whose `userEmail` matches the argument and orders by `id DESC`. The email is escaped for LIKE: single quotes are doubled, then backslash, `%` and `_` are prefixed with a backslash, and the query declares `ESCAPE '\\'`. `getInfoByTitle` can match on title with LIKE, but it returns only the first row, ignores the owner, and treats `%` and `_` as wildcards. So nothing answers the question "which of my notes talk about X".

I will add a public method taking the user email and a keyword. It returns an `ArrayList<Note>` in the same shape and order as `list`. It keeps the same owner condition and adds `(title LIKE '%word%' ESCAPE '\\' OR detail LIKE '%word%' ESCAPE '\\')`. LIKE already gives ASCII case-insensitivity, which the listing relies on too, so a search for "psaume" finds a note titled "Psaume 23". Unlike `getInfoByTitle`, the Note is built from the stored columns, so the title comes back as stored.

The escaping chain in `list` is about to be needed three times: once for the email and twice for the keyword. Rather than copy the four `replace` calls, I move them into a private helper at the bottom of the class and have `list` call it. The helper keeps the exact order of the replacements, so `list` builds the same SQL text as before for every input. Its comment about case and literal `%` and `_` stays true. `getInfoByTitle` and `modifyUserConnectedActivity` deliberately use unescaped LIKE, and I leave them alone so their matching does not change.

I considered making `getInfoByTitle` search inside titles instead. But it returns a single Note and echoes the argument as the title, and callers likely depend on that exact-match behaviour. A separate read is safer. I also considered filtering the result of `list` in Java with `toLowerCase().contains`. That would pull every note into memory and use full Unicode case folding, which disagrees with how the rest of the class matches. Keeping the filter in SQL keeps the rules uniform.

The keyword is trimmed before escaping, mirroring how `add` trims what it stores. The email is not trimmed, exactly as in `list`, so the two owner filters agree. An empty or blank keyword yields the pattern `'%%'`. That matches every non-null title, so the search returns the same rows as `list`. I document this rather than special-case it. `detail` may in principle be NULL; `NULL LIKE ...` is not true, so such a row can still match through its title, and nothing breaks. A null keyword would throw on `trim`, the same way `add` does with null text.

Here is an example. A user has notes "100% sure" (id 5) and "1000 times" (id 4). Searching "100%" today is impossible without reading the whole list. With the unescaped pattern `'%100%%'` both rows would match. With the new method the keyword becomes `100\%`, the pattern `'%100\%%' ESCAPE '\'` matches only id 5, and the result is that one note. Searching "  Jean " for a user with "jean 3:16" (id 9) and "Matthieu" (id 8) whose detail mentions "JEAN" gives ids 9 then 8, newest first.

The cursor walk copies the loop already used in `list`: count, `moveToFirst`, then exactly `count` iterations. An empty result therefore reads no column. Like every public method, it starts with `createTable()` and closes the cursor and the database before returning. The class header comment gains a sentence describing the new read. The existing sentences stay accurate.

A test should check several things. It should store notes for two users and confirm a search never returns the other user's notes. It should confirm that a word found only in `detail` is matched, that case differences in ASCII letters still match, and that `%` and `_` in the keyword match only literally. It should check that results are ordered by descending id, and that `list` gives identical results before and after the helper is introduced, including for an email containing `_`.

@@ -4,6 +4,7 @@
  * the method then uses, and closes that database before returning, so no open handle is shared
  * between calls. Text values are put straight into the SQL strings with each single quote doubled.
  * Reads walk a Cursor into an ArrayList; the single-row lookups return its first element or null.
+ * search narrows one user's notes to those whose title or detail contains a given word.
  */
 package bjc.bibledejesuschrist.Model.CRUD;
 
@@ -77,7 +78,7 @@
 
 		// LIKE ignores ASCII case; % and _ in the email are escaped so they match literally. add trims the
 		// email but this query does not, so a value with surrounding spaces finds nothing.
-		final Cursor cur = connexion.getDb().rawQuery("Select * FROM " + this.table_name + " WHERE userEmail LIKE '" + userEmail.replace("'","''").replace("\\","\\\\").replace("%","\\%").replace("_","\\_") + "' ESCAPE '\\' ORDER BY id DESC" ,null);
+		final Cursor cur = connexion.getDb().rawQuery("Select * FROM " + this.table_name + " WHERE userEmail LIKE '" + escapeLike(userEmail) + "' ESCAPE '\\' ORDER BY id DESC" ,null);
 		// The loop runs exactly count times after moveToFirst, so an empty result reads no column
 		// and yields an empty list.
 		final int count = cur.getCount();
@@ -103,6 +104,45 @@
 		connexion.getDb().close();
 
 		// Newest first, since rows are ordered by descending id.
+		return notes;
+
+	}
+
+	public ArrayList<Note> search (String userEmail, String keyword)
+	{
+
+		createTable();
+
+		ArrayList<Note> notes = new ArrayList<Note>();
+
+		// Same owner filter as list. The keyword is trimmed and must appear in the title or the
+		// detail, ignoring ASCII case, with % and _ taken literally; a blank keyword keeps every
+		// note of the user.
+		final String word = escapeLike(keyword.trim());
+		final Cursor cur = connexion.getDb().rawQuery("Select * FROM " + this.table_name + " WHERE userEmail LIKE '" + escapeLike(userEmail) + "' ESCAPE '\\' AND (title LIKE '%" + word + "%' ESCAPE '\\' OR detail LIKE '%" + word + "%' ESCAPE '\\') ORDER BY id DESC" ,null);
+		final int count = cur.getCount();
+		cur.moveToFirst();
+		Integer i = 0;
+
+		while (i < count)
+		{
+
+			final int id = cur.getInt(cur.getColumnIndex("id"));
+			final String title = cur.getString(cur.getColumnIndex("title"));
+			final String detail = cur.getString(cur.getColumnIndex("detail"));
+			final String note_userEmail = cur.getString(cur.getColumnIndex("userEmail"));
+			final String date_time = cur.getString(cur.getColumnIndex("datetime"));
+
+			notes.add(new Note(id, title, detail, note_userEmail, date_time));
+
+			cur.moveToNext();
+			i++;
+		}
+
+		cur.close();
+		connexion.getDb().close();
+
+		// Newest first, as in list.
 		return notes;
 
 	}
@@ -322,4 +362,10 @@
 
 	}
 
+	// Doubles single quotes and backslash-escapes \, % and _, for a LIKE with ESCAPE '\'.
+	private String escapeLike (String value)
+	{
+		return value.replace("'","''").replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+	}
+
 }
